Three adapter callbacks reach PlayerControl without saying which adapter sent them: end of media, a finished seek and a preparation timeout reported as a slow connection. An adapter that has already been replaced or disposed can still send these, for example a late timeout or completion, and PlayerControl then acts as if the current playback had finished, seeked or stalled. Playback could end early or show a bogus slow-connection warning. Only the adapter that is current for this listener should be able to send these three events. The callback-to-handler pairing must stay exactly as it is.

The listener is a thin forwarder. Each AdapterListener callback goes to one PlayerControl handler, and the class comment says callers depend on that exact pairing, so I will not re-pair anything or rename any callback. Most handlers receive the adapter: startAdapter, adapterError, adapterStarted, adapterStopped, adapterPaused, adapterResumed and adapterInvalidated all get it. PlayerControl can therefore probably check whether the sender is the adapter it is currently driving. Disposal goes through clearAdapterIfCurrent, and its comment says the static reference is cleared only when the adapter is still current. So the code already knows that a callback can come from an adapter that is no longer current.

Three callbacks drop the argument. onStopped2 calls adapterCompleted(), and its own comment says "The adapter argument is not passed on." onCompleted calls adapterSeekCompleted(). onAborted calls adapterSlowConnection(). For these, PlayerControl has nothing to compare against, so a stale adapter's event looks the same as one from the live adapter.

The events are timing-driven. Completion arrives from MediaPlayerListener.onCompletion, seek completion from onSeekComplete, and the slow-connection report from a TimeoutRunnable when preparation times out. Each of these can plausibly fire after the user has moved on to another stream. Take adapter A, initialized and started, then replaced by adapter B. If A's TimeoutRunnable fires now, the current lines call adapterSlowConnection() and PlayerControl reports a slow connection for B, which may be preparing normally. If A's completion arrives late, adapterCompleted() runs and PlayerControl probably treats B's playback as finished. After the fix, both events stop in the listener because A is not the current adapter. Events from B still pass through as before.

One option is to change the three PlayerControl handlers to accept the adapter. That alters signatures in another class, which this task cannot touch, and the pairing comment argues against changing what the handlers receive. Another option is to ask PlayerControl for its current adapter. The only related method I know of is clearAdapterIfCurrent, which mutates state and returns nothing I can rely on, so I would be calling an accessor that may not exist. The listener already sees every lifecycle callback, so it can keep its own record of the current adapter with no new dependency.

The record needs a clear start and a clear end. It starts in onInitialized2, which is where PlayerControl.startAdapter is handed a new adapter. I set the field just before that call, so any callback the adapter fires from inside startAdapter is already accepted. The record ends in onSeeked, the disposal callback. After PlayerControl.clearAdapterIfCurrent(adapter) runs, the listener forgets its own record, but only when the disposed adapter is the one it holds. This mirrors the "only if still current" rule in that comment, so disposing an old adapter cannot erase the record of a newer one.

I add one private field, a volatile PlayerAdapter, placed next to playerControl. The callbacks come from different sources: media player callbacks, a DisposedRunnable and a TimeoutRunnable. They probably run on more than one thread, and volatile makes a write from one visible to the next read from another. I do not add locking. There is a narrow race where a new adapter initializes between the identity check and the clear in onSeeked. In that case the field could be nulled just after B is recorded. B's completion would then be dropped until it initializes again. The window is a couple of field accesses long, and the real clearing logic still lives in PlayerControl, so I accept it rather than bring synchronization into a class that has none.

The check lives in a small private method, isCurrent, placed at the end of the class. It reads the field once into a local and returns true only when that value is non-null and identical to the argument. It compares references, not equals(), because the question is "is this the same adapter object", and the rest of the code, such as clearAdapterIfCurrent, presumably thinks about identity the same way.

Only onStopped2, onCompleted and onAborted get the guard. Each keeps its diagnostic string line, then returns early when the adapter is not current, and otherwise calls the same handler as today. I leave the callbacks that pass the adapter alone. PlayerControl can already judge those, and filtering them in the listener could hide an error or an invalidation that PlayerControl wants to see even from an old adapter. onPrepared is also left as it is. It runs queued actions through a static executeActions2(adapter) that receives the adapter, and the comment says it fires after a start was aborted. Gating it could leave queued actions unrun.

The comments in the three guarded callbacks need updating. "The adapter argument is not passed on" is still true but now incomplete, so I add that a completion from a non-current adapter is dropped. The seek and slow-connection comments get the same addition. The disposal comment gains a note that the listener forgets its own record at that point. The field gets a short javadoc that says what it holds and why.

There are some edge cases. A null adapter argument with no current adapter was forwarded before and is now dropped, because isCurrent demands a non-null match. No adapter should report itself as null, so I see no loss. An adapter that was never initialized through this listener will also have these three events dropped. I think that is right: PlayerControl only learns about an adapter through startAdapter, so an adapter it was never given should not end its playback. This does rely on initialization preceding any completion, seek or timeout. For the timeout, that is probably so if preparation begins after startAdapter, but I still need to confirm it in PlayerControl and the adapter implementations.

If the same adapter initializes twice, the field is simply overwritten with the same reference, and nothing changes. If two PlayerControl instances exist, each has its own listener and its own record. The adapter reference in PlayerControl seems to be static, judging by the disposal comment, so a second instance could take over playback while the first listener still holds an older adapter. Its events would then be filtered against that older record. This is probably harmless, because each adapter reports to the listener it was created with. Still, it should be checked.

Tests should drive the listener with a mocked or recording PlayerControl. Initialize A and then B, fire onStopped2, onCompleted and onAborted with A, and assert that none of adapterCompleted, adapterSeekCompleted or adapterSlowConnection is called. Fire the same three with B and assert that each handler is called exactly once.

A second test should initialize A, dispose A through onSeeked, and then check that a late completion from A is ignored. A third should initialize A and B, dispose A, and confirm that B's completion still arrives, which pins down the identity check in the disposal callback. Finally, a regression test should confirm that the callbacks that pass the adapter, such as onError2 and onStarted2, still forward for a stale adapter, so the pairing and their behaviour stay unchanged.

@@ -9,6 +9,15 @@
     /** A PlayerControl instance */
     private PlayerControl playerControl;
 
+    /**
+     * The adapter most recently initialized through this listener, or null when none is
+     * current. Callbacks whose PlayerControl handler takes no adapter argument are only
+     * forwarded when they come from this adapter, so a replaced or disposed adapter cannot
+     * report completion, a finished seek or a slow connection on behalf of its successor.
+     * Written and read from adapter callbacks that may run on different threads.
+     */
+    private volatile PlayerAdapter currentAdapter;
+
     
 	PlayerAdapterListener(PlayerControl playerControl) {
 	    this.playerControl = playerControl;
@@ -25,6 +34,8 @@
 	@Override
 	public final void onInitialized2(PlayerAdapter adapter) {
 	    String str = "onInitialized() - " + adapter;
+	    // Record the adapter before starting it, so callbacks fired during start are accepted.
+	    currentAdapter = adapter;
 	    playerControl.startAdapter(adapter);        
     }
 
@@ -83,8 +94,12 @@
 	@Override
 	public final void onStopped2(PlayerAdapter adapter) {
 	    // MediaPlayerListener.onCompletion calls this, so end of media reaches playbackCompleted.
-	    // The adapter argument is not passed on.
+	    // The adapter argument is not passed on, so a completion from an adapter that is no
+	    // longer current is dropped here instead of ending the playback of its successor.
 	    String str = "onCompletion() - " + adapter;
+	    if (!isCurrent(adapter)) {
+	        return;
+	    }
 	    playerControl.adapterCompleted();
     }
 	
@@ -96,7 +111,11 @@
 	@Override
 	public final void onCompleted(PlayerAdapter adapter) {
 	    // Called from onSeekComplete whether paused or not, so this marks a finished seek.
+	    // The handler takes no adapter, so a seek finished by a stale adapter is dropped here.
 	    String str = "onSeekCompleted() - " + adapter;
+	    if (!isCurrent(adapter)) {
+	        return;
+	    }
 	    playerControl.adapterSeekCompleted();
     }
 	
@@ -130,9 +149,13 @@
 	@Override
 	public final void onSeeked(PlayerAdapter adapter) {
 	    // DisposedRunnable calls this after setting state to DISPOSED. The static reference is
-	    // cleared only if this adapter is still the current one.
+	    // cleared only if this adapter is still the current one, and this listener likewise
+	    // forgets its own record only when it still holds the disposed adapter.
 	    String str = "onDisposed() - " + adapter;
 	    PlayerControl.clearAdapterIfCurrent(adapter);
+	    if (currentAdapter == adapter) {
+	        currentAdapter = null;
+	    }
     }
 	
 	
@@ -154,8 +177,24 @@
 	@Override
 	public final void onAborted(PlayerAdapter adapter) {
 	    // TimeoutRunnable calls this when preparation times out, and it is reported as a slow
-	    // connection.
+	    // connection. A timeout from an adapter that has since been replaced or disposed is
+	    // dropped, so it is not reported against the current playback.
 	    String str = "onSlowConnection() - " + adapter;
+	    if (!isCurrent(adapter)) {
+	        return;
+	    }
 	    playerControl.adapterSlowConnection();
 	}
+
+
+	/**
+	 * Tells whether the given adapter is the one most recently initialized through this
+	 * listener and not yet disposed
+	 * @param adapter A PlayerAdapter instance
+	 * @return true if callbacks from the adapter should still reach playerControl
+	 */
+	private boolean isCurrent(PlayerAdapter adapter) {
+	    PlayerAdapter current = currentAdapter;
+	    return current != null && current == adapter;
+	}
 }
